Creating an ActionThunk today means knowing that 0 observes a message, 2 subscribes to a shift, 4 flips a boolean state and so on, and passing the input as an untyped value. A wrong number or a wrong input compiles and only fails when the action is invoked. Let Kotlin and Java callers create each action whose input type they can name in a readable way, with that input checked by the compiler. Code that builds thunks from a number and a receiver must keep working exactly as it does now.

ActionThunk takes an Int called kind and a receiver of type Any?, and invoke switches on the number. Each branch except 1 casts receiver to what it needs: a Long for 0, a MutableState for 4, a Context for 5. The constructor ties neither value to the other, so the pairing lives only in the head of whoever writes the call. The class comment says that every branch casts, but gives the caller no help in picking the number or the matching type.

The cost shows with an ordinary slip. ActionThunk(0, 42) compiles; 42 is boxed as an Int, and the cast in the first branch throws a ClassCastException, but only when the thunk is invoked. That can be far from the place where it was built, since the point of a thunk is to be handed on and run later. Passing 5 where 4 was meant is just as quiet: a MutableState reaches the cast to Context and fails there.

What I want is one creation function per action, each taking a parameter of the real type. They belong in the companion object, because they build this class and nothing else, and I mark them @JvmStatic because the present users of the class include Java code, which can then write ActionThunk.toggle(state) without going through the companion instance. With observeMessage(42) the parameter is a Long, so the literal becomes a Long in Kotlin and is widened in Java, and the cast in the branch succeeds. An Int variable passed from Kotlin is refused by the compiler.

The functions need the numbers, and so does the when. Writing 4 in a function at the bottom and 4 again as a branch label at the top would leave two places that must agree with nothing connecting them. So I name the kinds as private constants and use them on both sides. They stay private because a public constant would still let a caller combine the right name with the wrong receiver, which is the very gap I am closing.

A sealed hierarchy with one class per action would remove the casts altogether, and it is tempting. But the program already calls the two-argument constructor with 2, 4 and 6, and kind and receiver are public properties. Replacing them would break those calls for a gain the creation functions mostly deliver already. I keep the constructor and both properties as they are, and the constants carry the same values 0 to 6, so new ActionThunk(4, expandedState) still reaches the flip.

Two actions get no creation function. The ripple branch works on a node class that is private to material3, so there is no type to put in a signature, and the dispatch branch casts to Dispatcher, which is a private interface here. A function taking Any for either would look safe without being so. I say this in the class comment, so that the gap reads as a decision. The two comments that speak of branch 1 and branch 3 also need rewording, since those labels become names.

The last branch needs care. It is an else, so 6 lands there, but so does 7 or any other number without a label. Turning it into a labelled branch for 6 would force me to decide what unknown numbers do, and that is a different change in behaviour. I leave the else and put a comment above it that says both things. The new function for that action passes 6, the number already in use for the activity.

For the toggle, the parameter is MutableState<Boolean>, while the branch keeps its cast to MutableState<Any?>. A state holding false becomes true after one invoke, whichever way the thunk is built. The comment about a value that is not a Boolean stays true for the constructor, which still accepts anything. Null behaves a little better through the new functions: Kotlin rejects it at compile time, and a null from Java fails when the thunk is created, not when it runs.

A test should pin the pairing, because a swapped constant would compile. Checking kind and receiver on each result is enough for most: observeMessage(42) gives kind 0 with a Long 42, and toggle(state) gives kind 4 with that same state. For the toggle I would also invoke it twice and expect true and then false from a state that starts at false. One check that the plain constructor with 4 does the same would guard the existing callers.

@@ -18,25 +18,26 @@
 
 /**
  * kind picks the action and receiver carries its single input; every branch casts receiver to the
- * type it expects.
+ * type it expects. Prefer the functions in the companion, which pair a kind with a receiver of the
+ * right type; UPDATE_RIPPLE and DISPATCH have none, because callers cannot name the type they take.
  */
 class ActionThunk(val kind: Int, val receiver: Any?) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            OBSERVE_MESSAGE -> {
                 return PlanbitionMessageRepository.observeMessage(receiver as Long)
             }
 
-            1 -> {
+            UPDATE_RIPPLE -> {
                 // Attaches the ripple once a configuration is provided, detaches it otherwise
-                // Branch 1 is material3's DelegatingThemeAwareRippleNode.updateConfiguration, and that node class is
+                // This is material3's DelegatingThemeAwareRippleNode.updateConfiguration, and that node class is
                 // private to material3, so the node's own method does it.
                 val node = receiver!!
                 node.javaClass.getDeclaredMethod("updateConfiguration").apply { isAccessible = true }.invoke(node)
                 return Unit
             }
 
-            2 -> {
+            SUBSCRIBE_SHIFT -> {
                 val shift = receiver as MelvaLioShift
                 // The LiveData starts in Loading and is returned right away; ShiftCallback fills
                 // in the result later.
@@ -46,22 +47,23 @@
                 return liveData
             }
 
-            3 -> {
+            DISPATCH -> {
                 (receiver as Dispatcher).dispatch()
                 return Unit
             }
 
-            4 -> {
+            TOGGLE -> {
                 val state = receiver as MutableState<Any?>
                 // Flips the boolean; a value that is not a Boolean throws ClassCastException.
                 state.value = !(state.value as Boolean)
                 return Unit
             }
 
-            5 -> {
+            LAYOUT_INFLATER -> {
                 return LayoutInflater.from(receiver as Context)
             }
 
+            // POST_AVAILABILITY_ACTION, and any number without a branch of its own.
             else -> {
                 val activity = receiver as AvailabilitySubmitActivity
                 val binding = activity.binding as CalendarBinding3
@@ -71,10 +73,41 @@
             }
         }
     }
+
+    companion object {
+        private const val OBSERVE_MESSAGE = 0
+        private const val UPDATE_RIPPLE = 1
+        private const val SUBSCRIBE_SHIFT = 2
+        private const val DISPATCH = 3
+        private const val TOGGLE = 4
+        private const val LAYOUT_INFLATER = 5
+        private const val POST_AVAILABILITY_ACTION = 6
+
+        /** Invoking it observes the message in the repository. */
+        @JvmStatic
+        fun observeMessage(messageId: Long): ActionThunk = ActionThunk(OBSERVE_MESSAGE, messageId)
+
+        /** Invoking it sends the subscription and returns LiveData that starts in Loading. */
+        @JvmStatic
+        fun subscribeShift(shift: MelvaLioShift): ActionThunk = ActionThunk(SUBSCRIBE_SHIFT, shift)
+
+        /** Invoking it flips the value of state. */
+        @JvmStatic
+        fun toggle(state: MutableState<Boolean>): ActionThunk = ActionThunk(TOGGLE, state)
+
+        /** Invoking it returns the LayoutInflater of context. */
+        @JvmStatic
+        fun layoutInflater(context: Context): ActionThunk = ActionThunk(LAYOUT_INFLATER, context)
+
+        /** Invoking it posts the activity's UI action with a short delay and returns at once. */
+        @JvmStatic
+        fun postAvailabilityAction(activity: AvailabilitySubmitActivity): ActionThunk =
+            ActionThunk(POST_AVAILABILITY_ACTION, activity)
+    }
 }
 
 /**
- * What branch 3 dispatches; the library type behind it is not known and nothing in the app implements this, so
+ * What the DISPATCH branch runs; the library type behind it is not known and nothing in the app implements this, so
  * nothing hands ActionThunk one.
  */
 private fun interface Dispatcher {
